The auto attendant menu help, shown while recording an auto attendant greeting, renders badly for entries it cannot fully describe. An entry whose action matches nothing still leaves an empty line, and an unmatched timeout entry leaves two. A timeout transfer without a formatted number shows the text "(null)". Keyed transfer rows are dropped when only the formatted number is missing, yet rendered when the number itself is missing. The help should list every entry it can describe, leave out the rest without gaps, and treat timeout and keyed transfers alike.

The help text under the greeting recorder is built by concatenating one row per auto attendant menu entry, each row followed by a br tag. A row is produced by a long if/else chain over the entry's action. It has two halves: one for the entry whose key is "to", which uses the timeout strings, and one for keyed entries, which pass the key as the first format argument.

The first weakness is in how getAaMenuText joins the rows. It appends the row and then "<br>" unconditionally. When getAaMenuRow returns an empty string, the help text therefore gets a blank line. That happens for an action none of the branches recognise, and for a transfer whose number check fails. The existing comment even records this ("a row that matches no action still adds an empty line"), but it is not what a user wants to see in a list of menu choices.

The timeout half makes this worse. It appends its leading "<br>" before it knows whether any text follows. A "to" entry with an unrecognised action, or a transfer without a number, returns "<br>". After the joining br, that becomes two empty lines in a row.

The second weakness is in the two transfer branches, which disagree with each other and with themselves. The timeout transfer only checks getNumber() != null. In the non-answering-service case it then concatenates " (" + getFormatNumber() + ")". If the formatted number is null, Java string concatenation produces the literal text "(null)" in the help. The keyed transfer does the opposite: it only checks getFormatNumber() != null. It then passes getNumber() to PhoneNumberUtil.isAnsweringServiceNumber and to SettingsHelper.findNameFromNumber. So an entry with a formatted number but no number feeds null into both lookups, which probably either fails or yields a meaningless name. Conversely, a keyed entry that has a real number but no formatted number is silently dropped, leaving only its blank line, although the timeout half would happily describe the same data.

Each branch guards one of the two values and then uses both, and the checks differ between the halves. That tells me each null check was added for one observed case rather than derived from what the row actually needs. What the row needs is a number. Both the answering-service test and the name lookup work on the number. The formatted number is only a decoration shown in parentheses after the looked-up name.

So I want one rule for both halves. A transfer is described when it has a number. Answering service numbers are shown by their looked-up name alone, as today. Any other number shows the parsed lookup result, followed by the formatted number in parentheses only when there is one. The target description is currently duplicated verbatim in both halves. I will move it into one private helper that returns the description, or null when there is no number. Each transfer branch then checks that result and only appends the formatted menu text when it is non-null. This removes the duplication that let the two halves drift apart in the first place.

Moving the number check from the else-if condition into the branch body does not change which branch runs for other actions. A TRANSFER entry with a null number used to fall through to the OPEN_HOURS comparison, which cannot match a TRANSFER action. So it ended up with no text either way.

For the gaps, getAaMenuText should only write a row, together with its br tag, when the row is non-empty. Inside getAaMenuRow, the timeout entry's leading br moves to the end and is prepended with sb.insert(0, "<br>") only when the builder holds some text. To know at the end whether this was the timeout entry, I keep the result of smesolAutoAttendantMenu.getKey().equals("to") in a local boolean at the top. I keep that exact expression rather than flipping it to "to".equals(...), so the behaviour for a missing key does not change here; that is not what this fix is about.

I consider an alternative: have getAaMenuRow return null for "nothing to show" and keep the leading br as is. Then the timeout case would need to strip its own br again, which is more awkward than deciding it at the end. An empty string is already what the method returns for unmatched keyed actions, so treating empty as "leave out" keeps the return contract simple. I also considered sorting the rows so the timeout entry always comes last. That changes the order the server sends, and it is a separate question from the rendering defects, so I leave the order alone.

Some examples. Take a keyed entry with key "2", action TRANSFER, an ordinary number and a null formatted number. Today the condition on getFormatNumber() fails, the row is empty, and the help gets an empty line. With the new rule, the row is autoattendant_menu_connect_to_user formatted with "2" and the parsed lookup result, without parentheses, followed by one br.

Take the "to" entry with action TRANSFER, an ordinary number and a null formatted number. Today the row is "<br>" followed by the timeout connect string with the target text ending in " (null)". Afterwards, the target text simply ends after the parsed name.

Take the "to" entry with an action none of the branches know. Today it contributes "<br><br>". Afterwards it contributes nothing.

Take a keyed entry with a formatted number but a null number. Today it reaches the lookups with null. Afterwards it is left out entirely, because there is no number to look up.

Other edge cases. An answering service number with a null formatted number was previously dropped in the keyed half even though the formatted number is never shown for it; now it is described by name in both halves. The REPEAT, DISCONNECT, VOICEMAIL and OPEN_HOURS branches keep their strings and format arguments unchanged. So every row that rendered correctly before renders identically. The help still begins with audio_record_extra_help. If every entry ends up described as nothing, the view shows only that heading, which is better than a column of blank lines.

Comments need updating where they become false. These are the one above the "to" check that describes the differing null checks, the one in getAaMenuText about empty rows still adding a line, and the closing one in getAaMenuRow that says the "to" key returns just a br tag. The comment in showExtraHelpText about br tags becoming line breaks stays true.

A test should pin down several things. Unknown actions add no line, for both keyed and timeout entries. A timeout transfer with a missing formatted number never contains "(null)". Keyed and timeout transfers with a number but no formatted number both appear. Entries with no number are left out. The existing rows for REPEAT, VOICEMAIL and OPEN_HOURS keep producing the same text and the same single br after each row.

@@ -376,9 +376,12 @@
   private String getAaMenuText(String aaId, List<SMESOLAutoAttendantMenu> aaMenus){
     StringBuilder sbAll = new StringBuilder();
     for (SMESOLAutoAttendantMenu smesolAutoAttendantMenu : aaMenus) {
-      // Each row is followed by a br tag, so a row that matches no action still adds an empty
-      // line.
-      sbAll.append(getAaMenuRow(smesolAutoAttendantMenu)).append("<br>");
+      // A row is only written, followed by its br tag, when the entry could be described; an entry
+      // with an unknown action or a transfer without a number adds no empty line.
+      String row = getAaMenuRow(smesolAutoAttendantMenu);
+      if (!row.isEmpty()) {
+        sbAll.append(row).append("<br>");
+      }
     }
     return sbAll.toString();
   }
@@ -386,27 +389,23 @@
   private String getAaMenuRow(SMESOLAutoAttendantMenu smesolAutoAttendantMenu){
     String menuText;
     StringBuilder sb = new StringBuilder("");
-    // An entry with key "to" uses the timeout strings and gets a leading br tag; it only needs a
-    // non-null number for a transfer, while the keyed rows below need a non-null formatted number.
-    if (smesolAutoAttendantMenu.getKey().equals("to")) {
-      sb.append("<br>");
+    // An entry with key "to" uses the timeout strings; its leading br tag is only added at the end,
+    // once the entry turned out to have a description. Transfers in both halves need a non-null
+    // number, the formatted number is optional.
+    boolean timeoutEntry = smesolAutoAttendantMenu.getKey().equals("to");
+    if (timeoutEntry) {
       if (smesolAutoAttendantMenu.getAction().equals(SMESOLAutoAttendantMenuActionsEnum.REPEAT.name())) {
         sb.append(getString(R.string.autoattendant_menu_timeout_repeat));
       } else if (smesolAutoAttendantMenu.getAction().equals(SMESOLAutoAttendantMenuActionsEnum.DISCONNECT.name())) {
         sb.append(getString(R.string.autoattendant_menu_timeout_quit));
       } else if (smesolAutoAttendantMenu.getAction().equals(SMESOLAutoAttendantMenuActionsEnum.VOICEMAIL.name())) {
         sb.append(getString(R.string.autoattendant_menu_timeout_voicemail));
-      } else if (smesolAutoAttendantMenu.getAction().equals(SMESOLAutoAttendantMenuActionsEnum.TRANSFER.name()) && smesolAutoAttendantMenu.getNumber() != null){
-        String aaUserOrIvr;
-        // Answering service numbers are shown by their looked-up name alone; any other number
-        // shows the parsed lookup result followed by the formatted number in parentheses.
-        if (PhoneNumberUtil.isAnsweringServiceNumber(smesolAutoAttendantMenu.getNumber())) {
-          aaUserOrIvr = SettingsHelper.findNameFromNumber(appState, smesolAutoAttendantMenu.getNumber());
-        } else {
-          aaUserOrIvr = PhoneNumberUtil.parsePhoneNrAsString(SettingsHelper.findNameFromNumber(appState, smesolAutoAttendantMenu.getNumber()), true) + " (" + smesolAutoAttendantMenu.getFormatNumber() + ")";
+      } else if (smesolAutoAttendantMenu.getAction().equals(SMESOLAutoAttendantMenuActionsEnum.TRANSFER.name())) {
+        String aaUserOrIvr = getTransferTargetText(smesolAutoAttendantMenu);
+        if (aaUserOrIvr != null) {
+          menuText = String.format(getResources().getString(R.string.autoattendant_menu_timeout_connect_to_user), aaUserOrIvr);
+          sb.append(menuText);
         }
-        menuText = String.format(getResources().getString(R.string.autoattendant_menu_timeout_connect_to_user), aaUserOrIvr);
-        sb.append(menuText);
       }else if (smesolAutoAttendantMenu.getAction().equals(SMESOLAutoAttendantMenuActionsEnum.OPEN_HOURS.name())){
         sb.append(getString(R.string.autoattendant_menu_timeout_opening_hours));
       }
@@ -419,21 +418,44 @@
       } else if (smesolAutoAttendantMenu.getAction().equals(SMESOLAutoAttendantMenuActionsEnum.VOICEMAIL.name())) {
         menuText = String.format(getResources().getString(R.string.autoattendant_menu_voicemail), smesolAutoAttendantMenu.getKey());
         sb.append(menuText);
-      } else if (smesolAutoAttendantMenu.getAction().equals(SMESOLAutoAttendantMenuActionsEnum.TRANSFER.name()) && smesolAutoAttendantMenu.getFormatNumber() != null) {
-        String aaUserOrIvr;
-        if (PhoneNumberUtil.isAnsweringServiceNumber(smesolAutoAttendantMenu.getNumber())){
-          aaUserOrIvr = SettingsHelper.findNameFromNumber(appState, smesolAutoAttendantMenu.getNumber());
-        } else {
-          aaUserOrIvr = PhoneNumberUtil.parsePhoneNrAsString(SettingsHelper.findNameFromNumber(appState, smesolAutoAttendantMenu.getNumber()), true) + " (" + smesolAutoAttendantMenu.getFormatNumber() + ")";
+      } else if (smesolAutoAttendantMenu.getAction().equals(SMESOLAutoAttendantMenuActionsEnum.TRANSFER.name())) {
+        String aaUserOrIvr = getTransferTargetText(smesolAutoAttendantMenu);
+        if (aaUserOrIvr != null) {
+          menuText = String.format(getResources().getString(R.string.autoattendant_menu_connect_to_user), smesolAutoAttendantMenu.getKey(), aaUserOrIvr);
+          sb.append(menuText);
         }
-        menuText = String.format(getResources().getString(R.string.autoattendant_menu_connect_to_user), smesolAutoAttendantMenu.getKey(), aaUserOrIvr);
-        sb.append(menuText);
       } else if (smesolAutoAttendantMenu.getAction().equals(SMESOLAutoAttendantMenuActionsEnum.OPEN_HOURS.name())){
         sb.append(String.format(getResources().getString(R.string.autoattendant_menu_opening_hours),smesolAutoAttendantMenu.getKey()));
       }
     }
-    // An action that matches no branch returns an empty string, or just a br tag for the "to" key.
+    // An action that matches no branch, or a transfer without a number, returns an empty string so
+    // the entry is left out; a described "to" entry gets a leading br tag that sets it apart from
+    // the keyed rows.
+    if (timeoutEntry && sb.length() > 0) {
+      sb.insert(0, "<br>");
+    }
     return sb.toString();
+  }
+
+  /**
+   * Describes the transfer target of a menu entry, or returns null when the entry has no number.
+   * Answering service numbers are shown by their looked-up name alone; any other number shows the
+   * parsed lookup result, followed by the formatted number in parentheses when there is one.
+   */
+  private String getTransferTargetText(SMESOLAutoAttendantMenu smesolAutoAttendantMenu) {
+    String number = smesolAutoAttendantMenu.getNumber();
+    if (number == null) {
+      return null;
+    }
+    if (PhoneNumberUtil.isAnsweringServiceNumber(number)) {
+      return SettingsHelper.findNameFromNumber(appState, number);
+    }
+    String target = PhoneNumberUtil.parsePhoneNrAsString(SettingsHelper.findNameFromNumber(appState, number), true);
+    String formatNumber = smesolAutoAttendantMenu.getFormatNumber();
+    if (formatNumber != null) {
+      target += " (" + formatNumber + ")";
+    }
+    return target;
   }
 
   @Override
